This product-item view repeats itself in ways that make it easy to get wrong. Expanding and collapsing the detail rows is written out twice, once per state, with the same five rows listed in each branch. So adding or removing a row means touching two lists that must stay in step. The fill method also mixes binding with two small conversions inline: area code to label, and HTML detail to plain text. The view should behave exactly as it does now, but each piece of logic should be stated once and the fill method should read as plain binding.

Today switchExpand2 has an if and an else. Each branch first sets the hjj_zk2 image from a different drawable. Then it calls setVisibility on row_ckpp, row_ckxh, row_cd, row_pzsm and row_bzxx2, one after another. The two branches differ in only two values: the drawable id (hjj_sq when expanded, hjj_zk when collapsed) and the visibility constant (View.VISIBLE or View.GONE). Everything else is the same six-line shape written twice. The risk is plain. Someone adding a sixth detail row to the layout has to remember to add it in both branches. If they miss one, the row expands but never collapses, or the other way round. Nothing in the code ties the two lists together.

I want the five rows named in exactly one place, and switchExpand2 reduced to choosing the two values and applying them. The rows become usable only after ButterKnife.bind(this) has run in the constructor, because before that the row fields are null. So the natural home for the collection is a private TableRow array filled in the constructor right after the bind call. switchExpand2 then sets the drawable chosen by a conditional on expand, computes one visibility int, and loops over the array.

I considered ButterKnife's list binding, a @Bind with several ids on a List field. It would move the grouping into an annotation. But that means either replacing the individual row fields or binding each id twice. The row fields are package-private, so something else in the package could conceivably reach them, and I would rather not disturb them. A plain array built from the already-bound fields keeps every existing field and name as it is. It needs no new import and uses only what the file already has.

The ordering matters. The array is built from the field values at construction time. Since the fields are bound just before that and never reassigned, the array always holds the same row objects the fields point to. initView runs after the array is built, but it is empty, so there is no interaction there.

The second duplication-like awkwardness sits in init. It computes the text_cd label from item.getAreaType() with a local value, a local valueStr and an if/else chain, all inline in the binding method. The mapping is a pure function: "0" gives 不限制, "1" gives 进口, "2" gives 国产, anything else gives an empty string. Pulling it into a small static helper that returns the label makes init a single setText call for that view. It also gives the mapping its own doc comment, where the null tolerance is stated. The helper keeps the "literal".equals(value) form, so null still falls through to the empty string rather than throwing. Using a switch on the string would change that: a switch on a null String throws, so I stay with the equals chain.

The third piece is the HTML handling for text_pzsm. Right now init strips tags with the regex, then branches on Build.VERSION.SDK_INT. Each branch repeats the whole text_pzsm.setText(Html.fromHtml(...).toString()) call, differing only in which fromHtml overload is used. I move this into a static helper that takes the raw detail string and returns plain text. It strips tags with the same pattern, picks the overload into a CharSequence local, and calls toString once. The setText call then appears once in init, and the version branch covers only what actually varies.

Tracing one area code: getAreaType() returning "1" now reaches the "1".equals branch, and text_cd gets 进口. With the helper, areaTypeLabel("1") returns 进口 and text_cd gets the same. A null area type currently fails all three equals checks, leaving valueStr as "", so text_cd is set to the empty string. The helper returns "" for null, so the result is identical.

Tracing one detail: "<p>A &amp; B</p>" currently becomes "A &amp; B" after the regex. Html.fromHtml decodes the entity, and toString yields "A & B". The helper applies the same regex to the same input, then the same overload for the running API level, then toString. It returns "A & B", which goes to text_pzsm unchanged. On API levels below N the deprecated single-argument overload is still the one used, exactly as before.

The null contract on getDetail() stays as documented. The helper calls replaceAll on its argument, so a null detail still throws a NullPointerException from inside init. It still does so after text_cpmc through text_cd have been set, because I keep the order of the setText calls. The caller creates the view and immediately calls init(needItems), so nothing about that call changes. The same goes for the remark: text_bzxx2 is still set last from getRemark().

The click behaviour of expand2 is untouched. It flips hjj_zk2_expand and passes the new value to switchExpand2. From the starting false, a first tap gives true, so the drawable becomes hjj_sq and all five rows become VISIBLE. A second tap gives false, so the drawable becomes hjj_zk and all five rows become GONE. That matches the two branches being replaced row for row. switchExpand2 is still not invoked from the constructor, so the initial visibility still comes from the layout, and the class comment that says so stays true.

Several comments need mending or moving. The doc on switchExpand2 still describes what expanded and collapsed mean, but it should now say that the rows come from the shared array. The comment about only "0", "1" and "2" mapping to labels moves onto the area helper. The comments about stripping tags before decoding and about toString dropping spans move onto the HTML helper, with the same example. I also add a sentence to the class comment saying the five rows are gathered once after binding, so the next reader knows where to register a new row.

A test for this view should inflate it with a context and check that expand2 makes all five rows VISIBLE and the icon hjj_sq after one tap, and all GONE with hjj_zk after the second. It should also pin the area mapping for "0", "1", "2", null and an unknown code such as "3", which should give an empty string. The detail conversion should be checked with the entity example above, plus a multi-line tag, since the regex alternation includes a newline. If someone later drops a row from the array, the visibility test would catch it.

@@ -3,7 +3,8 @@
  * binds its children. init copies text from a HjjDneed.NeedItems into those views, and tapping the
  * hjj_zk2 image toggles five detail rows. The expansion state lives in hjj_zk2_expand: expand2
  * flips it, then switchExpand2 applies it to the icon and the rows. switchExpand2 is not called at
- * construction, so the rows keep the visibility the layout gives them until the first tap.
+ * construction, so the rows keep the visibility the layout gives them until the first tap. The five
+ * rows are gathered once after binding, so a new detail row only needs registering in one place.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -55,6 +56,11 @@
     @Bind(R.id.hjj_zk2)
     ImageView hjj_zk2;
 
+    /**
+     * The detail rows that hjj_zk2 expands and collapses together; filled right after binding.
+     */
+    private TableRow[] detailRows;
+
 
     public HjjNeedItemProductItem(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         // happen before ButterKnife.bind because binding searches this view's children by id.
         inflate(getContext(), R.layout.view_hjj_need_detail_dsh_item, this);
         ButterKnife.bind(this);
+        detailRows = new TableRow[]{row_ckpp, row_ckxh, row_cd, row_pzsm, row_bzxx2};
         initView(context);
     }
 
@@ -75,24 +82,14 @@
     boolean hjj_zk2_expand = false;
 
     /**
-     * Expanded shows the hjj_sq icon and makes the rows VISIBLE; collapsed shows hjj_zk and sets
-     * them GONE, which removes them from layout instead of leaving blank space.
+     * Expanded shows the hjj_sq icon and makes every row in detailRows VISIBLE; collapsed shows
+     * hjj_zk and sets them GONE, which removes them from layout instead of leaving blank space.
      */
     void switchExpand2(ImageView v, boolean expand) {
-        if (expand) {
-            v.setImageDrawable(getResources().getDrawable(R.drawable.hjj_sq));
-            row_ckpp.setVisibility(View.VISIBLE);
-            row_ckxh.setVisibility(View.VISIBLE);
-            row_cd.setVisibility(View.VISIBLE);
-            row_pzsm.setVisibility(View.VISIBLE);
-            row_bzxx2.setVisibility(View.VISIBLE);
-        } else {
-            v.setImageDrawable(getResources().getDrawable(R.drawable.hjj_zk));
-            row_ckpp.setVisibility(View.GONE);
-            row_ckxh.setVisibility(View.GONE);
-            row_cd.setVisibility(View.GONE);
-            row_pzsm.setVisibility(View.GONE);
-            row_bzxx2.setVisibility(View.GONE);
+        v.setImageDrawable(getResources().getDrawable(expand ? R.drawable.hjj_sq : R.drawable.hjj_zk));
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        for (TableRow row : detailRows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -121,30 +118,42 @@
         text_cgsl.setText(item.getNum());
         text_ckpp.setText(item.getBrandName());
         text_ckxh.setText(item.getModel());
-        // Only the codes "0", "1" and "2" map to labels. Any other value, including null, leaves
-        // text_cd empty, because equals is called on the literal and so tolerates null.
-        String value = item.getAreaType();
-        String valueStr = "";
-        if ("0".equals(value)) {
-            valueStr = "不限制";
-        } else if ("1".equals(value)) {
-            valueStr = "进口";
-        } else if ("2".equals(value)) {
-            valueStr = "国产";
-        }
-        text_cd.setText(valueStr);
+        text_cd.setText(areaTypeLabel(item.getAreaType()));
 
-        // getDetail() must not be null. Tags are stripped first and entities decoded after: "<p>A
-        // &amp; B</p>" becomes "A &amp; B", then "A & B".
-        String detail = item.getDetail().replaceAll("<(.|\\n)+?>", "");
-        // On API 24 and above the overload with flags is used. toString drops any spans, so only
-        // plain text reaches text_pzsm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text_pzsm.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY).toString());
-        } else {
-            text_pzsm.setText(Html.fromHtml(detail).toString());
-        }
+        // getDetail() must not be null.
+        text_pzsm.setText(plainText(item.getDetail()));
 
         text_bzxx2.setText(item.getRemark());
     }
+
+    /**
+     * Only the codes "0", "1" and "2" map to labels. Any other value, including null, gives an
+     * empty string, because equals is called on the literal and so tolerates null.
+     */
+    private static String areaTypeLabel(String areaType) {
+        if ("0".equals(areaType)) {
+            return "不限制";
+        } else if ("1".equals(areaType)) {
+            return "进口";
+        } else if ("2".equals(areaType)) {
+            return "国产";
+        }
+        return "";
+    }
+
+    /**
+     * html must not be null. Tags are stripped first and entities decoded after: "<p>A &amp;
+     * B</p>" becomes "A &amp; B", then "A & B". On API 24 and above the overload with flags is
+     * used. toString drops any spans, so only plain text is returned.
+     */
+    private static String plainText(String html) {
+        String stripped = html.replaceAll("<(.|\\n)+?>", "");
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(stripped, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(stripped);
+        }
+        return decoded.toString();
+    }
 }
